When a post is deleted from the list, the adapter removes it from its list and redraws the rows, but the screen that hosts the list is never told. The host cannot show an empty state when the last post goes, update a post count, or refresh anything else that depends on the list. Hosts should be able to learn, optionally, that a post was deleted, which post it was and how many remain. Hosts that don't care should see no change in behaviour, and the existing constructor should keep working as it is.

Today a delete runs through three steps. The more icon opens a popup, the popup's delete entry opens a confirmation dialog in showRemoveTipsDialog, and the positive button sends the request through GetDataUtil.delete. In the success callback the adapter calls mValues.remove(itemData) and then notifyDataSetChanged(). The callback ends there. Nothing outside the adapter learns that the list shrank.

The fragment creates the adapter with BzzqViewAdapter(activity, mListDatas). Since mValues holds that same list by reference, the fragment's list does shrink. It just isn't told when. It could compare sizes after every layout or poll getData(), but neither is a real notification. That is why an empty list after the last delete probably looks like a blank screen instead of an empty state.

What I want is an optional listener on the adapter, registered through a setter. The constructor stays as it is. The fragment's constructor call compiles unchanged, and a host that never registers a listener gets exactly today's behaviour. I am not adding a constructor parameter, because that would either break the Kotlin call or force an overload just to keep it working. A setter also lets the host clear the listener later.

The interface has one method, onPostDeleted(item, remainingCount). I pass the deleted item so the host knows which post went, for example to update other state tied to that id. I pass the remaining count because empty versus non-empty is the most common reason to listen, and the host then doesn't need a second call to getData(). Keeping it to a single abstract method also lets the Kotlin fragment pass a lambda through SAM conversion, such as setOnPostDeletedListener { item, remaining -> ... }. That fits the host better than an anonymous object. I avoid Java default methods so the interface stays usable on older language levels.

I considered hooking the callback's finished() method instead. Nothing in this class shows whether finished() also runs on failure, so it can't mean "deleted". callBack is the only place where the server has confirmed success. The listener is called there, after the removal and after notifyDataSetChanged(), so the host sees the adapter already consistent with the list it is told about.

One edge case is when remove(Object) finds nothing. The existing comment already says that if itemData is no longer in the list, nothing changes. That can happen if the host replaced or refreshed the list contents while the request was in flight. I still call the listener in that case. The server did delete the post, and the host may need to know that regardless. The count I pass is simply mValues.size() at that moment, which matches what the rows show after the redraw. Checking the boolean from remove and skipping the listener would hide a real deletion from the host. That seems worse than a call whose count equals the current list size.

The second edge case is timing. The request is asynchronous, so the host's views may be destroyed between the tap on OK and the response. Because of that I read mOnPostDeletedListener inside callBack, into a local, rather than capturing it when the dialog is built. A host that calls the setter with null when its views go away will not be called back into dead views. The setter's comment says this, since it is the one way a caller uses the null case on purpose.

I keep notifyDataSetChanged() rather than switching to a positional removal notification. The task is about telling the host, not about changing how rows animate. The cancel button's empty handler also stays as it is. Cancelling still just closes the dialog, and I extend its comment to say the listener is not involved then.

Some comments need updating to stay true. The file header says the success callback removes the item and redraws the rows. It will now also tell the optional listener, so I add that along with the reason. The showRemoveTipsDialog comment gains the note about cancelling. The new field, setter and interface each get short comments in the file's own style.

Two examples. With three posts A, B and C, confirming the delete of B today leaves the shared list as A and C, redraws two rows, and tells the fragment nothing. With the new lines and a registered listener, the same list and rows result, and the listener receives onPostDeleted(B, 2). With a single post A, today the list becomes empty and the screen shows no rows with no signal. With the new lines the listener receives onPostDeleted(A, 0), and the host can swap in its empty view.

For the race case, say the host refreshed the list to D and E while the delete of A was in flight. remove(A) changes nothing, the rows still show D and E, and the listener receives onPostDeleted(A, 2). If the host had set the listener to null before the response arrived, the list handling is the same as today and no call is made.

A test should pin down several things. After a successful callback the listener fires exactly once with the deleted item and the list's size after removal. The count is 0 when the last item goes. The listener also fires when the item was already absent. Nothing fires when no listener is set, when it was cleared to null before the response, or when the dialog is cancelled. The list contents after a delete should be identical with and without a listener.

@@ -4,7 +4,9 @@
  * three counts, and a tap on the row opens DizhuquanDetailActivity with the item's id. Rows whose
  * user id is 0 also show a more icon. That icon opens a popup from showMorePopWindow, whose delete
  * entry leads to a confirmation dialog in showRemoveTipsDialog. A confirmed delete sends a
- * request, and its success callback removes the item from the shared list and redraws the rows.
+ * request, and its success callback removes the item from the shared list, redraws the rows and
+ * tells an optional OnPostDeletedListener, so the host screen can react to the deletion, for
+ * example by showing an empty state once the last post is gone.
  */
 package com.code.ui.adapter;
 
@@ -53,6 +55,11 @@
      * context instead.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told after the server confirms a delete and the adapter has updated its list; null when the
+     * host does not care about deletions.
+     */
+    private OnPostDeletedListener mOnPostDeletedListener;
 
     public BzzqViewAdapter(final Context context, final ArrayList<BzzqResultVo.Data> recordVos) {
         this.mContext = context;
@@ -61,6 +68,15 @@
 
     public List<BzzqResultVo.Data> getData() {
         return mValues;
+    }
+
+    /**
+     * Registers the listener that hears about successful deletes. Pass null to stop receiving
+     * callbacks, for example when the host's views are destroyed while a delete request is still
+     * running; the listener is looked up only when the response arrives.
+     */
+    public void setOnPostDeletedListener(final OnPostDeletedListener listener) {
+        this.mOnPostDeletedListener = listener;
     }
 
     @Override
@@ -130,6 +146,20 @@
 		view.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Callback for screens that need to know when one of the listed posts has been deleted.
+     */
+    public interface OnPostDeletedListener {
+        /**
+         * Called on a successful delete, after the adapter has removed the post from its list and
+         * redrawn the rows.
+         *
+         * @param item           the post that the server deleted
+         * @param remainingCount number of posts left in the list; 0 means the list is now empty
+         */
+        void onPostDeleted(BzzqResultVo.Data item, int remainingCount);
     }
 
     /**
@@ -235,7 +265,8 @@
 
     /**
      * Asks for confirmation before deleting; the negative button has an empty handler, so
-     * cancelling just closes the dialog.
+     * cancelling just closes the dialog and neither the list nor the OnPostDeletedListener is
+     * touched.
      */
     public void showRemoveTipsDialog(final BzzqResultVo.Data itemData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -254,6 +285,14 @@
                                 // then rebinds every row.
                                 mValues.remove(itemData);
                                 notifyDataSetChanged();
+                                // The server has deleted the post either way, so the listener
+                                // hears about it even when the list no longer held the item. The
+                                // field is read here rather than when the dialog opened, so a
+                                // listener cleared in the meantime is not called.
+                                final OnPostDeletedListener listener = mOnPostDeletedListener;
+                                if (listener != null) {
+                                    listener.onPostDeleted(itemData, mValues.size());
+                                }
                             }
 
                             @Override
